In the SQL step's property sheet, what belongs to one option is scattered. How its value is read from the SQL model is written once for filling the row and again for refreshing it. How an edit is stored, and which change event refreshes the row, sit in two further chains of conditions. An option missed in the refresh chain shows a stale value without any error. Each option's reading, storing and change event should be stated together, once, and used everywhere. What the sheet shows, accepts and rejects must stay exactly as it is.

The sheet has ten options besides the name, and each is spelled out three times in code that has to agree. The constructor reads the value from the model to fill the row, setPropertyValue casts an edited value and hands it to the model's setter, and handleChange compares the action with a constant and reads the value again. Nothing ties the three together except that the same index field appears in each.

The three places fail in different ways when one is forgotten. If setPropertyValue lacks a branch, the edit ends in an UnsupportedOperationException, which is at least loud. If handleChange lacks a branch, nothing happens at all: the model takes the edit, fires its event, and the row keeps the old value. Since setPropertyValue deliberately does not touch the shown value, the user would probably take the edit as refused.

A quieter mistake is possible too. The reading expression exists twice per option, so the constructor could read one getter and handleChange another, and the row would be right when opened and wrong after the first change. The present lines do agree, as far as I read them pair by pair, so I am not repairing a wrong value. I am removing the arrangement that lets one in.

What I want is one entry per option row that knows three things: the action announcing its change, how to read the value, and how to set it. The entries live in an array indexed by row, so setPropertyValue can go from index to entry directly, and handleChange can go from action to entry with a short loop. The constructor takes its initial values from the same entries.

The model offers a separate getter and setter for every option, so the entry needs code and not just data. I use a small abstract nested class, OptionAccess, with getValue and setValue, and an anonymous subclass for each option. Method references would be shorter, but the code here uses no newer language features and I do not know which level the build allows. I keep the two bodies of each entry on single lines so that the ten entries can be compared at a glance, even though other methods here open their braces on a new line.

A cheaper route would be one shared method that reads a value by index, called from the constructor and handleChange. That removes the doubled getters but leaves two chains plus a new one, and the silent gap in handleChange stays. The other direction, putting labels, renderers and editors into the entries as well, goes too far: threads has a list-based renderer and editor, and the setProperty calls already state those things only once. They stay where they are, with only the value argument changed.

The name row is the exception I have to keep. It has no editor, setPropertyValue rejects its index today, and no action refreshes it. So it gets no entry, its slot in the array stays null, and the constructor still reads mdlSQL.getName() directly. Both setPropertyValue and handleChange must therefore expect an empty slot.

Rejection needs care, because an array lookup fails differently from a chain of comparisons. Today any index that matches no option reaches the final throw, including a negative one or one past the last row. With a bare lookup, index 11 would give an ArrayIndexOutOfBoundsException and the name row a NullPointerException. I check the bounds and the empty slot first and throw the same exception with the same text, so index 11 still produces "Unknown property index: 11".

Take an edit that sets row 10, the system options, to "fullstimer". Today setPropertyValue walks down to the last branch and calls setSystemOptions with the string. With the entries, slot 10 is found directly and its setValue makes the same call with the same cast. When the model then announces SYSTEMOPTIONSCHANGED, handleChange finds the entry whose action equals it and shows what getSystemOptions returns, as the last branch does now.

Wrong types keep their outcome as well. A String given to the pass-through row fails today on the cast to Boolean, and the same cast sits in that entry's setValue, so a ClassCastException still comes out before the model is touched. Passing null to one of the text rows still reaches the model as null, and null for a boolean row still fails on booleanValue.

For handleChange, the loop runs in row order, which is the order of the present branches, and returns after the first match, so at most one row is refreshed per event as before. An action that belongs to no option falls out of the loop and leaves every row alone. A null action matches nothing either, because the comparison is called on the entry's own action; the listener filters null out anyway.

The order of construction matters. The array can only be filled once the index fields have their values, and those are zero until initializePropertyIndexes has run, presumably from the superclass constructor, since the existing setProperty calls already depend on it. I create the entries right after the model is stored and before the first setProperty call. The constructor's parameter does not change, so the query designer panel, which builds this class from an SQLModel, is unaffected. One benefit follows: if someone adds a row filled from an entry and forgets the entry, the constructor fails at once instead of leaving a row that never refreshes.

A few comments would become false and need to follow. The remark on the name row speaks of a missing branch and a final throw, and the listener speaks of handleChange's branches; both should talk about options instead. The notes on the row count and the index fields should mention that the array depends on them too.

A test should build the sheet on a model and, for each of the ten option rows, set a new value and check both the model's getter and the shown value, which pins the pairing of index, setter, action and getter in one pass. It should give each boolean in turn a value that differs from the other three, so that a swapped getter shows up. Beyond that it should check that the name row, -1 and 11 all raise UnsupportedOperationException with their index in the text, and that an unrelated action changes no row.

@@ -1,6 +1,7 @@
 /*
  * Shows the SQL step's own settings as eleven rows of a property sheet and keeps them in step with
- * the SQL model. The constructor fills every row from the model and then registers a listener.
+ * the SQL model. How an option is read, set and announced is stated once, in createOptionAccess.
+ * The constructor fills every row from the model and then registers a listener.
  * Edits go straight to the model through setPropertyValue. The shown values change only in
  * handleChange, which the listener calls for step-wide change events. Row positions come from
  * initializePropertyIndexes and must agree with PROPERTYCOUNT, and dispose unregisters the
@@ -30,7 +31,7 @@
 
 	/**
 	 * Must equal the number of rows, whose indexes run from 0 through 10 in
-	 * initializePropertyIndexes.
+	 * initializePropertyIndexes. It is also the length of m_aOptions.
 	 */
 	private static final int PROPERTYCOUNT = 11;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * These stay 0 until initializePropertyIndexes assigns them, so they must be set before the
-	 * constructor's setProperty calls or every row is given index 0.
+	 * constructor creates the options and calls setProperty, or every row is given index 0.
 	 */
 	private int m_iName;
 	private int m_iPassThrough;
@@ -63,6 +64,10 @@
 	private int m_iSystemOptions;
 
 	private SQLModel m_mdlSQL;
+	/**
+	 * The access to each option, indexed by row. The name row's element is null.
+	 */
+	private OptionAccess[] m_aOptions;
 	private QueryChangeListener m_lsnrSQLModel;
 
 	/**
@@ -71,28 +76,29 @@
 	public SQLPropertiesModel(SQLModel mdlSQL)
 	{
 		m_mdlSQL = mdlSQL;
+		m_aOptions = createOptionAccess();
 
 		// Unlike every other row, the name row gets no editable flag and no editor.
-		// setPropertyValue has no branch for its index and reaches the final throw.
+		// It has no element in m_aOptions either, so setPropertyValue throws for its index.
 		setProperty(m_iName, NAMEPROPERTY, mdlSQL.getName(), getDefaultRenderer());
-		setProperty(m_iPassThrough, PASSTHROUGHPROPERTY, Boolean.valueOf(mdlSQL.isPassThrough()),
-			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
-		setProperty(m_iSortMerge, SORTMERGEPROPERTY, Boolean.valueOf(mdlSQL.isSuggestSortMergeJoin()),
-			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
-		setProperty(m_iDebug, DEBUGPROPERTY, Boolean.valueOf(mdlSQL.isDebug()),
-			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
-		setProperty(m_iSyslast, SYSLASTPROPERTY, Boolean.valueOf(mdlSQL.isCreateSyslast()),
-			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
-		setProperty(m_iBufferSize, BUFFERSIZEPROPERTY, mdlSQL.getBufferSize(), getDefaultRenderer(), true, getDefaultEditor());
-		setProperty(m_iInObs, INOBSPROPERTY, mdlSQL.getInObs(), getDefaultRenderer(), true, getDefaultEditor());
-		setProperty(m_iOutObs, OUTOBSPROPERTY, mdlSQL.getOutObs(), getDefaultRenderer(), true, getDefaultEditor());
+		setProperty(m_iPassThrough, PASSTHROUGHPROPERTY, m_aOptions[m_iPassThrough].getValue(),
+			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
+		setProperty(m_iSortMerge, SORTMERGEPROPERTY, m_aOptions[m_iSortMerge].getValue(),
+			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
+		setProperty(m_iDebug, DEBUGPROPERTY, m_aOptions[m_iDebug].getValue(),
+			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
+		setProperty(m_iSyslast, SYSLASTPROPERTY, m_aOptions[m_iSyslast].getValue(),
+			getDefaultBooleanRenderer(), true, getDefaultBooleanEditor());
+		setProperty(m_iBufferSize, BUFFERSIZEPROPERTY, m_aOptions[m_iBufferSize].getValue(), getDefaultRenderer(), true, getDefaultEditor());
+		setProperty(m_iInObs, INOBSPROPERTY, m_aOptions[m_iInObs].getValue(), getDefaultRenderer(), true, getDefaultEditor());
+		setProperty(m_iOutObs, OUTOBSPROPERTY, m_aOptions[m_iOutObs].getValue(), getDefaultRenderer(), true, getDefaultEditor());
 		// Threads is not free text: its renderer and editor are list-based, each built from the
 		// model's translated and untranslated thread values in that order.
-		setProperty(m_iThreads, THREADSPROPERTY, mdlSQL.getThreads(),
+		setProperty(m_iThreads, THREADSPROPERTY, m_aOptions[m_iThreads].getValue(),
 			getListRenderer(mdlSQL.getTranslatedThreadsValues(), mdlSQL.getUnTranslatedThreadsValues()), true,
 			getListEditor(mdlSQL.getTranslatedThreadsValues(), mdlSQL.getUnTranslatedThreadsValues()));
-		setProperty(m_iSQLOptions, SQLOPTIONSPROPERTY, mdlSQL.getSQLOptions(), getDefaultRenderer(), true, getDefaultEditor());
-		setProperty(m_iSystemOptions, SYSTEMOPTIONSPROPERTY, mdlSQL.getSystemOptions(), getDefaultRenderer(), true, getDefaultEditor());
+		setProperty(m_iSQLOptions, SQLOPTIONSPROPERTY, m_aOptions[m_iSQLOptions].getValue(), getDefaultRenderer(), true, getDefaultEditor());
+		setProperty(m_iSystemOptions, SYSTEMOPTIONSPROPERTY, m_aOptions[m_iSystemOptions].getValue(), getDefaultRenderer(), true, getDefaultEditor());
 
 		// Registered only after every row is filled, so a change event always finds its row
 		// already set; dispose must remove it again.
@@ -116,6 +122,67 @@
 	}
 
 	/**
+	 * States for each option which action announces its change, how it is read from the SQL model
+	 * and how an edited value is set there. Boolean rows take a Boolean and the other rows a
+	 * String; any other type throws ClassCastException.
+	 */
+	private OptionAccess[] createOptionAccess()
+	{
+		OptionAccess[] aOptions = new OptionAccess[PROPERTYCOUNT];
+		aOptions[m_iPassThrough] = new OptionAccess(SQLModel.PASSTHROUGHCHANGED)
+		{
+			Object getValue() { return Boolean.valueOf(m_mdlSQL.isPassThrough()); }
+			void setValue(Object value) { m_mdlSQL.setPassThrough(((Boolean)value).booleanValue()); }
+		};
+		aOptions[m_iSortMerge] = new OptionAccess(SQLModel.SUGGESTSORTMERGEJOINCHANGED)
+		{
+			Object getValue() { return Boolean.valueOf(m_mdlSQL.isSuggestSortMergeJoin()); }
+			void setValue(Object value) { m_mdlSQL.setSuggestSortMergeJoin(((Boolean)value).booleanValue()); }
+		};
+		aOptions[m_iDebug] = new OptionAccess(SQLModel.DEBUGCHANGED)
+		{
+			Object getValue() { return Boolean.valueOf(m_mdlSQL.isDebug()); }
+			void setValue(Object value) { m_mdlSQL.setDebug(((Boolean)value).booleanValue()); }
+		};
+		aOptions[m_iSyslast] = new OptionAccess(SQLModel.CREATESYSLASTCHANGED)
+		{
+			Object getValue() { return Boolean.valueOf(m_mdlSQL.isCreateSyslast()); }
+			void setValue(Object value) { m_mdlSQL.setCreateSyslast(((Boolean)value).booleanValue()); }
+		};
+		aOptions[m_iBufferSize] = new OptionAccess(SQLModel.BUFFERSIZECHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getBufferSize(); }
+			void setValue(Object value) { m_mdlSQL.setBufferSize((String)value); }
+		};
+		aOptions[m_iInObs] = new OptionAccess(SQLModel.INOBSCHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getInObs(); }
+			void setValue(Object value) { m_mdlSQL.setInObs((String)value); }
+		};
+		aOptions[m_iOutObs] = new OptionAccess(SQLModel.OUTOBSCHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getOutObs(); }
+			void setValue(Object value) { m_mdlSQL.setOutObs((String)value); }
+		};
+		aOptions[m_iThreads] = new OptionAccess(SQLModel.THREADSCHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getThreads(); }
+			void setValue(Object value) { m_mdlSQL.setThreads((String)value); }
+		};
+		aOptions[m_iSQLOptions] = new OptionAccess(SQLModel.SQLOPTIONSCHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getSQLOptions(); }
+			void setValue(Object value) { m_mdlSQL.setSQLOptions((String)value); }
+		};
+		aOptions[m_iSystemOptions] = new OptionAccess(SQLModel.SYSTEMOPTIONSCHANGED)
+		{
+			Object getValue() { return m_mdlSQL.getSystemOptions(); }
+			void setValue(Object value) { m_mdlSQL.setSystemOptions((String)value); }
+		};
+		return aOptions;
+	}
+
+	/**
 	 * Left empty because the rows are created in the constructor from the SQL model.
 	 */
 	protected void initializeProperties()
@@ -132,31 +199,12 @@
 	 */
 	public void setPropertyValue(int iProperty, Object value)
 	{
-		// The cast depends on the row: boolean rows need a Boolean and the other rows a String,
-		// and any other type throws ClassCastException. The shown value is not changed here; it
-		// follows when handleChange runs for the model's matching change event.
-		if (iProperty == m_iPassThrough)
-			m_mdlSQL.setPassThrough(((Boolean)value).booleanValue());
-		else if (iProperty == m_iSortMerge)
-			m_mdlSQL.setSuggestSortMergeJoin(((Boolean)value).booleanValue());
-		else if (iProperty == m_iDebug)
-			m_mdlSQL.setDebug(((Boolean)value).booleanValue());
-		else if (iProperty == m_iSyslast)
-			m_mdlSQL.setCreateSyslast(((Boolean)value).booleanValue());
-		else if (iProperty == m_iBufferSize)
-			m_mdlSQL.setBufferSize((String)value);
-		else if (iProperty == m_iInObs)
-			m_mdlSQL.setInObs((String)value);
-		else if (iProperty == m_iOutObs)
-			m_mdlSQL.setOutObs((String)value);
-		else if (iProperty == m_iThreads)
-			m_mdlSQL.setThreads((String)value);
-		else if (iProperty == m_iSQLOptions)
-			m_mdlSQL.setSQLOptions((String)value);
-		else if (iProperty == m_iSystemOptions)
-			m_mdlSQL.setSystemOptions((String)value);
-		else
+		if (iProperty < 0 || iProperty >= m_aOptions.length || m_aOptions[iProperty] == null)
 			throw new UnsupportedOperationException("Unknown property index: " + iProperty); //$NON-NLS-1$
+
+		// The shown value is not changed here; it follows when handleChange runs for the model's
+		// matching change event.
+		m_aOptions[iProperty].setValue(value);
 	}
 
 	/**
@@ -164,28 +212,16 @@
 	 */
 	protected void handleChange(String sAction)
 	{
-		// Each branch re-reads the current value from the model rather than reusing the edited
-		// one. An action that matches no branch leaves every row as it is.
-		if (SQLModel.PASSTHROUGHCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iPassThrough, Boolean.valueOf(m_mdlSQL.isPassThrough()));
-		else if (SQLModel.SUGGESTSORTMERGEJOINCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iSortMerge, Boolean.valueOf(m_mdlSQL.isSuggestSortMergeJoin()));
-		else if (SQLModel.DEBUGCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iDebug, Boolean.valueOf(m_mdlSQL.isDebug()));
-		else if (SQLModel.CREATESYSLASTCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iSyslast, Boolean.valueOf(m_mdlSQL.isCreateSyslast()));
-		else if (SQLModel.BUFFERSIZECHANGED.equals(sAction))
-			setPropertyValueImpl(m_iBufferSize, m_mdlSQL.getBufferSize());
-		else if (SQLModel.INOBSCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iInObs, m_mdlSQL.getInObs());
-		else if (SQLModel.OUTOBSCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iOutObs, m_mdlSQL.getOutObs());
-		else if (SQLModel.THREADSCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iThreads, m_mdlSQL.getThreads());
-		else if (SQLModel.SQLOPTIONSCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iSQLOptions, m_mdlSQL.getSQLOptions());
-		else if (SQLModel.SYSTEMOPTIONSCHANGED.equals(sAction))
-			setPropertyValueImpl(m_iSystemOptions, m_mdlSQL.getSystemOptions());
+		// The current value is read again from the model rather than reusing the edited one. An
+		// action that belongs to no option leaves every row as it is.
+		for (int i = 0; i < m_aOptions.length; i++)
+		{
+			if (m_aOptions[i] != null && m_aOptions[i].m_sAction.equals(sAction))
+			{
+				setPropertyValueImpl(i, m_aOptions[i].getValue());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -218,6 +254,24 @@
 	}
 
 	/**
+	 * One option of the SQL model: the action that announces its change, and
+	 * how its value is read and set.
+	 */
+	private static abstract class OptionAccess
+	{
+		private final String m_sAction;
+
+		OptionAccess(String sAction)
+		{
+			m_sAction = sAction;
+		}
+
+		abstract Object getValue();
+
+		abstract void setValue(Object value);
+	}
+
+	/**
 	 * Follows the changes of the SQL model as a whole.
 	 */
 	private class SQLModelListener implements QueryChangeListener
@@ -225,8 +279,8 @@
 		public void queryChanged(QueryChangeEvent ev)
 		{
 			// Only step-wide events pass this check. An event naming a clause or a table concerns
-			// one part of the query, and a null action could match none of handleChange's
-			// branches.
+			// one part of the query, and a null action could match none of the options in
+			// handleChange.
 			if (ev.getClause() == null && ev.getTable() == null && ev.getAction() != null)
 				handleChange(ev.getAction());
 		}
